Items made through build() only ever get HIDE_ATTRIBUTES, so tooltips on menu items still show enchantments and other details. Callers should be able to choose further item flags with setItemFlags and read them back with getItemFlags. Builders that choose none must produce the same items as today.

build() fills a computed slot of its flags array with ItemFlag.HIDE_ATTRIBUTES and hands that array to meta.addItemFlags. Nothing the caller sets feeds into it, so the builder has a fixed idea of what a tooltip hides. Someone who wants an enchanted icon without the enchantment text has to take the finished stack, fetch its meta, add HIDE_ENCHANTS and write the meta back, which is the sort of work the builder exists to spare them.

I keep the caller's flags in their own nullable field and apply them in a second addItemFlags call straight after the existing one. Growing the existing array would tie its length and index, which come from precomputed values, to caller input. Replacing HIDE_ATTRIBUTES with the caller's choice would alter items for anyone who starts using the option and forgets to repeat that flag. addItemFlags is additive, so the two calls combine, and naming HIDE_ATTRIBUTES again does no harm. The setter takes varargs and returns this, so it chains like the others, and a getter goes with it.

With new ItemBuilder(material).build() the field is null, the second call is skipped and only HIDE_ATTRIBUTES is added, as now. With setItemFlags(ItemFlag.HIDE_ENCHANTS) before build(), the meta receives HIDE_ATTRIBUTES and HIDE_ENCHANTS, a result the present builder has no setter for. An empty argument list adds nothing extra. A second setItemFlags call replaces the first choice, but since build() only adds flags, any that already sit on a reused stack probably stay there; the setter's comment says flags are added on top for that reason.

buildSkull does not use the new flags, and I state that on the setter so nobody expects otherwise. A test should pin down three things: the default build carries HIDE_ATTRIBUTES and no other flag, a build with HIDE_ENCHANTS carries both, and the last of two setItemFlags calls wins when both come before build().

@@ -262,6 +262,10 @@
    * is 0.
    */
   int amount, durability;
+  /**
+   * Extra flags build adds next to HIDE_ATTRIBUTES. Null means none were chosen.
+   */
+  ItemFlag[] itemFlags;
 
   public ItemBuilder() {}
 
@@ -309,6 +313,19 @@
   public ItemBuilder setDurability(int durability) {
     this.durability = durability;
     return this;
+  }
+
+  /**
+   * Replaces the extra flags chosen so far. build adds them on top of HIDE_ATTRIBUTES, which is
+   * always set. buildSkull ignores them.
+   */
+  public ItemBuilder setItemFlags(ItemFlag... itemFlags) {
+    this.itemFlags = itemFlags;
+    return this;
+  }
+
+  public ItemFlag[] getItemFlags() {
+    return itemFlags;
   }
 
   public ItemStack getStack() {
@@ -375,6 +392,10 @@
     ItemFlag[] flags = new ItemFlag[flagArrayLength];
     flags[flagIndexZero] = ItemFlag.HIDE_ATTRIBUTES;
     meta.addItemFlags(flags);
+    // addItemFlags only adds, so HIDE_ATTRIBUTES stays set next to the caller's flags.
+    if (itemFlags != null) {
+      meta.addItemFlags(itemFlags);
+    }
 
     if (displayName != null) {
       meta.setDisplayName(displayName);
